Pen records have an upload mark, but the helper gives little support for sending them in rounds. A caller who wants the unsent records must build the filter by hand and gets every match at once in no defined order. Records can only be marked as sent one at a time, and the only clean-up empties the whole table, including work that never left the device. Please let callers fetch a limited batch of one user's unsent records, oldest first, count them, mark a batch as sent all together, and clear only sent records of any user. Existing calls must behave as they do today.

The upload column is the only thing in this table that says whether a record has left the device. The create statement declares it as plain text, insertData leaves it unset, and update writes "true" into it for one id. So the state exists, but almost nothing is built on top of it. What I need to supply is the cycle around that state: take a few waiting rows, send them, mark them together, and later clear what has been sent.

Looking at the read side first, the query behind getData passes its column list, selection and arguments straight through and hands null for grouping, having and order. There is no limit either. A caller can get at unsent rows by writing a condition on upload, but gets all of them at once. After a long offline stretch that means every stored dataContent is pulled into memory in one go, in whatever order SQLite finds convenient.

The hand-written condition also has a trap. New rows hold null in upload, and in SQL a comparison such as upload <> 'true' gives null for a null value, which counts as no match. A caller who writes the obvious filter therefore gets an empty list exactly when nothing has been sent yet. I want that condition written once, here, next to the value that update stores. SQLite's "is not" treats null as an ordinary distinct value, so "upload is not ?" bound to "true" matches both null and any other text.

On the write side, update marks one row per call, and each call is its own implicit transaction. If the app is killed halfway through a round of twenty, some rows are marked and some are not, although the server probably accepted all of them together. The next round would then send the remaining ones a second time. Marking a round should either happen for all of its ids or for none, and one explicit transaction gives that, with a single commit in place of twenty.

The clean-up side is the one that can lose work. delete passes a null WHERE clause, so it removes every row, sent or not. Suppose a student writes while a round is in flight: the new record lands in the table after the batch was read, and a delete after the successful upload takes it away unsent. A clean-up that only touches marked rows cannot do this, because a fresh row carries null in upload.

I do not change what delete does, though. Callers may well depend on it to reset the table, for example when the device changes hands, and its name promises just that. The same goes for update: it stays void and keeps its one-row meaning. The new abilities come as separate methods beside the old ones, so that nobody who calls the helper today sees a different result.

For the record type I choose ChirographyDataRealm and not ChirographyDataRealm2. In a list of unsent rows the upload value tells the caller nothing new, so a type that carries it brings no benefit. What matters is that id comes along, since the caller needs it to mark the row afterwards. Passing ids and not records into the marking method also keeps that method independent of which of the two types the caller holds.

The mapping from cursor to records is long, and I do not want another copy of it. The only thing that ties it to getData is that it fills the sqlData field. So I move the loop into a private method that takes the cursor, fills a local list, closes the cursor and returns the list. getData assigns that result to sqlData and returns it, so the field and the return value are still the same fresh list. The unsent query uses the same private method but leaves sqlData alone, because that field holds the last getData result and a background upload has no business replacing it.

Order and limit come from SQLite itself. I sort by id, which is an autoincrement key, so a lower id means an earlier insert; sorting by one of the time columns would rely on what the pen reports. The limit goes in as the last argument of the longer query overload. A limit of zero gives an empty list. A negative limit makes no sense for a batch, and what Android does with one may differ between versions, so I state in the comment that the number should be positive and do not invent a meaning for it.

Take four rows as an example: ids 1, 2 and 3 belong to user 7, id 4 belongs to user 8, and id 2 already holds "true". Under the present lines, a query on userId = 7 returns 1, 2 and 3, and adding upload <> 'true' returns nothing, since 1 and 3 hold null. With the new method, asking for user 7 with room for ten rows gives 1 and then 3, asking with room for one gives only 1, and the count is 2 in both cases because it ignores the limit.

Continuing from there, marking the ids 1 and 3 together reports two rows, and the count for user 7 drops to 0. Clearing the sent rows then removes 1, 2 and 3 and leaves id 4, which user 8 still has to send. The present delete would have removed id 4 as well. The clean-up deliberately takes no user id: a sent row is finished whoever wrote it, while reading and counting are per user because an upload probably runs under one account.

A few edges of the marking method deserve care. An empty list opens and closes a transaction without touching anything and reports 0. An id with no row adds 0 to the result, so a caller can compare the total with the size of the list. A row that is already marked still counts as 1, because SQLite counts matched rows and not altered values. If anything throws in the loop, the transaction ends without being flagged successful and every mark of that round is rolled back. Because the key is autoincrement, an id that was cleared is not handed out again, so a late mark cannot hit a newer record by accident.

The table definition stays as it is. An index on userId and upload might speed up the query, but it would require a migration of databases already on devices, and for a local store of homework strokes that seems out of proportion. The comment above the create statement does need mending, since update is no longer the only writer of "true", and the summary at the top should mention the new methods. Counting goes through DatabaseUtils, which is part of the platform and needs one import.

A test should insert rows for two users, mark one, and pin down the order, the limit and the count for each user. It should show that a row with null in upload is reported as unsent, as this is the case the obvious filter misses. Further checks are that marking several ids, one of them unknown, reports only the rows that exist, that clearing sent rows keeps the unsent ones, and that delete still empties the table. Finally, it should check that sqlData still refers to the last getData result after an unsent query has run.

@@ -5,13 +5,16 @@
  * the writable database on its first call and keeps it in a field for later calls. insertData
  * writes a ChirographyDataRealm row, getData and getData2 turn a query into ChirographyDataRealm
  * or ChirographyDataRealm2 lists, update sets one row's upload column to "true", and delete
- * empties the table.
+ * empties the table. For uploading in rounds, getUnsentData and countUnsentData look only at one
+ * user's rows that are not marked yet, updateAll marks several rows as one unit, and
+ * deleteUploaded removes only the marked rows.
  */
 package com.telvadex.studentwork.utils;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -53,9 +56,20 @@
     }
 
     /**
-     * id autoincrements, so inserts leave it out. It is read back by getData and getData2 and is
-     * the key for update. insertData never sets upload, so new rows hold null there until update
-     * writes "true".
+     * The value update and updateAll write to the upload column; anything else there, null
+     * included, means the row is still unsent.
+     */
+    private static final String uploadedMark = "true";
+    /**
+     * Takes a user id and then uploadedMark. "is not" also matches null, which "<>" would skip,
+     * and null is what insertData leaves in upload.
+     */
+    private static final String unsentWhere = "userId = ? and upload is not ?";
+
+    /**
+     * id autoincrements, so inserts leave it out. It is read back by getData, getData2 and
+     * getUnsentData and is the key for update and updateAll. insertData never sets upload, so new
+     * rows hold null there until one of those two writes "true".
      */
     public static final String uploadData = "create table " + tableName +" (id integer primary key autoincrement," +
             "categoryId integer," +
@@ -131,8 +145,16 @@
         if(db == null){
             db = this.getWritableDatabase();
         }
-        sqlData = new ArrayList<>();
-        Cursor cursor = db.query(tableName,strings,sqlName,sqlIF,null,null,null);
+        sqlData = readRecords(db.query(tableName,strings,sqlName,sqlIF,null,null,null));
+        return sqlData;
+    }
+
+    /**
+     * Builds one record per row, in the order of the cursor, and closes the cursor. Shared by
+     * getData and getUnsentData.
+     */
+    private List<ChirographyDataRealm> readRecords(Cursor cursor){
+        List<ChirographyDataRealm> records = new ArrayList<>();
         // A query with no rows returns an empty list, not null.
         if(cursor.getCount()>0){
             if(cursor.moveToFirst()){
@@ -184,14 +206,39 @@
                     }
                     // Moves to the next row after each record; the loop runs getCount times, so
                     // every row is read exactly once.
-                    sqlData.add(chirographyDataRealm);
+                    records.add(chirographyDataRealm);
                     cursor.moveToNext();
                 }
             }
         }
         // Closed whether or not any rows were found.
         cursor.close();
-        return sqlData;
+        return records;
+    }
+
+    /**
+     * Returns at most maxRows unsent rows of one user, oldest first; maxRows should be positive.
+     * Pass the ids of the rows that were sent to updateAll, and the next call returns the rows
+     * after them. sqlData is left as the last getData call set it.
+     */
+    public List<ChirographyDataRealm> getUnsentData(int userId,int maxRows){
+        if(db == null){
+            db = this.getWritableDatabase();
+        }
+        // id only grows, so ordering by it gives the order of insertion.
+        return readRecords(db.query(tableName,null,unsentWhere,new String[]{""+userId,uploadedMark},
+                null,null,"id",""+maxRows));
+    }
+
+    /**
+     * Counts all unsent rows of one user without reading their content.
+     */
+    public long countUnsentData(int userId){
+        if(db == null){
+            db = this.getWritableDatabase();
+        }
+        return DatabaseUtils.queryNumEntries(db,tableName,unsentWhere,
+                new String[]{""+userId,uploadedMark});
     }
 
     public List<ChirographyDataRealm2> sqlData2;
@@ -270,9 +317,35 @@
         if(db == null){
             db = this.getWritableDatabase();
         }
+        markUploaded(id);
+    }
+
+    /**
+     * Marks all given rows in one transaction: if any write fails, none of them is marked.
+     * Returns how many of the ids had a row, counting rows that were marked before.
+     */
+    public int updateAll(List<Integer> ids){
+        if(db == null){
+            db = this.getWritableDatabase();
+        }
+        int marked = 0;
+        db.beginTransaction();
+        try{
+            for(int id : ids){
+                marked += markUploaded(id);
+            }
+            db.setTransactionSuccessful();
+        }finally{
+            // Rolls back unless the loop above reached its end.
+            db.endTransaction();
+        }
+        return marked;
+    }
+
+    private int markUploaded(int id){
         ContentValues contentValues = new ContentValues();
-        contentValues.put("upload","true");
-        db.update(tableName,contentValues,"id = ?",new String[]{""+id});
+        contentValues.put("upload",uploadedMark);
+        return db.update(tableName,contentValues,"id = ?",new String[]{""+id});
     }
 
     public void delete(){
@@ -284,6 +357,16 @@
         db.delete(tableName,null,null);
     }
 
+    /**
+     * Removes the marked rows of every user and returns how many there were; unsent rows stay.
+     */
+    public int deleteUploaded(){
+        if(db == null){
+            db = this.getWritableDatabase();
+        }
+        return db.delete(tableName,"upload = ?",new String[]{uploadedMark});
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db,int a,int b){
 
